When a nutrition test goes wrong, it usually fails with a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or IllegalArgumentException thrown deep inside a helper. Examples are a sub-screen view that does not exist, an empty sub-screen stack, a graph that was never laid out, a scan screen without a camera, a dialog that did not open, or a scale that refused its data. None of these says which screen, view or step was involved. The helpers should fail with assertion messages that name the screen, the view or the missing precondition, so a broken flow can be diagnosed from the failure alone.

The test drives long flows through a handful of small helpers: nutrition(), sub(), subView(), subTap(), waitForSub(), step2(), weigh(), showBarcode() and barPixels(). Every test depends on them, so when a step of a flow misbehaves, the failure often surfaces inside one of these helpers. Today they assume the happy path throughout. When it does not hold, the failure is whatever the platform throws, with no mention of which step of the flow broke.

Take subView(). It returns sub().getView().findViewById(id) cast to the wanted type. If the current sub-screen does not contain that id, because the flow stopped one screen early or a layout changed, the result is null. The caller then calls performClick() or setText() on it and gets a NullPointerException. The trace points at subTap or product, not at the missing view. If the sub-screen's view has not been created, getView() itself is null and the NPE comes one call earlier. I want both cases to fail with a message naming the sub-screen's class and the view's resource entry name, which getResources().getResourceEntryName(id) gives from the id alone. Every existing subView caller uses the result immediately, so none relies on a null coming back. Turning the null into an assertion changes only how the failure reads.

sub() reads h.get(h.size() - 1). On an empty stack that is get(-1), an IndexOutOfBoundsException with index -1, which says nothing about the nutrition screen. A clear assertion that no sub-screen is stacked is better. nutrition() casts top() straight to MTDashboardNutritionFragment. If another screen is on top, a popup or the dashboard, the ClassCastException names classes but not the situation. I assert on the type first and report the class actually on top.

waitForSub() is the exception to asserting directly. Its callable calls nutrition() on every poll, and sub() whenever the depth matches, and the waiting helper probably keeps polling until its timeout. If nutrition() now threw an AssertionError inside the callable, a transient state could abort the wait early. So the callable checks top() instanceof MTDashboardNutritionFragment itself and simply answers false until that holds. sub() is only reached after historyFragment.size() == depth, and depth is at least 1, so its new assertion can never fire there. The wait's description currently gives only the screen's simple name. Waits in different tests often target the same class at different depths, for example step 2 at 3, 4 and 5. Adding "at depth N" to the description tells them apart.

In step2(), ShadowDialog.getLatestDialog() is cast to TimePickerDialog. If tapping the hour opened nothing, the result is null or an earlier dialog, and the cast or the updateTime call fails obscurely. The meal-type step has a subtler gap. TimePickerDialog is itself an AlertDialog. If tapping the type layout opened nothing, getLatestAlertDialog() returns the time picker, and clickOnItem(2) runs against the wrong dialog. I check that the type dialog exists and is not the time picker.

weigh() already asserts on sendData, but with no message. The comment says it fails unless the data is accepted. The usual cause is that scaleInRange() was not called first, so the device KS-1 is unknown. The message should say that, along with the weight and unit that were refused. The existing comment stays true.

showBarcode() reads the private mCamera field by reflection from sub(). Field.get on an object that is not an MTNutritionScanFragment throws IllegalArgumentException. A null camera leads to an NPE at getParameters(). I first assert that the top sub-screen is the scan screen and name the class actually found, then assert that the camera is open.

barPixels() passes the graph's width and height to Bitmap.createBitmap. If find() did not locate a MTGraphNutritionDrawView, graph is null. If the graph has not been laid out, the sizes are 0, and createBitmap throws "width and height must be > 0". I assert presence and a positive size, and the message includes the measured size.

Two concrete cases. Suppose subTap(R.id.nutritionEntryMeal1AddTextView) runs while the summary screen is on top. Today it throws a NullPointerException from performClick with no context. Afterwards it fails with "MTNutritionSummaryFragment has no view nutritionEntryMeal1AddTextView". Suppose weigh("OZ", 0, 2.5) runs without scaleInRange(). Today it gives a bare AssertionError with no text. Afterwards it says the scale KS-1 did not accept 2.5 OZ and that scaleInRange() must come first.

No check is loosened. Every former pass still passes, because each new assertion holds exactly when the old code would have gone on normally. step2 needs imports for android.app.Dialog and android.app.AlertDialog. assertTrue with a message is an overload of the static import already present. To test the helpers themselves, a test could call subView with an id from another screen and expect an AssertionError naming both the screen and the id.

@@ -10,6 +10,8 @@
  */
 package com.landato.wellnesscoach.jobs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -355,6 +357,10 @@
 		// Draws the graph into a bitmap of its own size and counts only pixels exactly equal to
 		// the colour, so blended edge pixels do not count.
 		MTGraphNutritionDrawView graph = find(activity.getWindow().getDecorView(), MTGraphNutritionDrawView.class);
+		assertTrue("no nutrition graph is on screen", graph != null);
+		// createBitmap refuses a zero size, which a graph that has not been laid out yet would give.
+		assertTrue("the nutrition graph has not been laid out: " + graph.getWidth() + "x" + graph.getHeight(),
+				graph.getWidth() > 0 && graph.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
 		graph.draw(new Canvas(bitmap));
 		int bar = activity.getResources().getColor(colour), n = 0;
@@ -410,7 +416,8 @@
 		data.setSectionWeight(pounds);
 		data.setWeight(weight);
 		// weigh() fails unless sendData accepts the data; run(500) lets the app show it.
-		assertTrue(LsBleManager.newInstance().sendData(data));
+		assertTrue("the scale KS-1 did not accept " + weight + " " + unit + "; scaleInRange() must come first",
+				LsBleManager.newInstance().sendData(data));
 		run(500);
 	}
 
@@ -420,7 +427,11 @@
 		// frame.
 		Field field = MTNutritionScanFragment.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(sub());
+		Fragment scan = sub();
+		assertTrue("the top sub-screen is " + scan.getClass().getSimpleName() + ", not the scan screen",
+				scan instanceof MTNutritionScanFragment);
+		Camera camera = (Camera) field.get(scan);
+		assertTrue("the scan screen has no open camera to show the barcode to", camera != null);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is drawn as wide as the preview and half as tall.
 		BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width, size.height / 2);
@@ -455,27 +466,43 @@
 	private void step2() {
 		subTap(R.id.nutritionEntryMeal2DateAujourdhuiTextView);
 		subTap(R.id.nutritionEntryMeal2HourLayout);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the hour opened " + (picker == null ? "no dialog" : picker.getClass().getSimpleName())
+				+ ", not a time picker", picker instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) picker;
 		time.updateTime(12, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		subTap(R.id.nutritionEntryMeal2TypeLayout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The time picker is itself an alert dialog, so it would still be the latest one if the
+		// type list did not open.
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping the meal type opened no list of types", types != null && types != time);
+		shadowOf(types).clickOnItem(2);
 	}
 
 	private MTDashboardNutritionFragment nutrition() {
-		return (MTDashboardNutritionFragment) top();
+		Object top = top();
+		assertTrue("the screen on top is " + (top == null ? "none" : top.getClass().getSimpleName()) + ", not the nutrition screen",
+				top instanceof MTDashboardNutritionFragment);
+		return (MTDashboardNutritionFragment) top;
 	}
 
 	private Fragment sub() {
 		// The nutrition screen's stack of sub-screens; its size is the depth that waitForSub()
 		// checks.
 		List<Fragment> h = nutrition().historyFragment;
+		assertTrue("the nutrition screen has no sub-screen stacked", !h.isEmpty());
 		return h.get(h.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T extends View> T subView(int id) {
-		return (T) sub().getView().findViewById(id);
+		Fragment screen = sub();
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " has no view yet", screen.getView() != null);
+		View view = screen.getView().findViewById(id);
+		assertTrue(name + " has no view " + activity.getResources().getResourceEntryName(id), view != null);
+		return (T) view;
 	}
 
 	private void subTap(int id) {
@@ -484,11 +511,13 @@
 	}
 
 	private void waitForSub(final Class<? extends Fragment> screen, final int depth) {
-		waitFor(screen.getSimpleName(), new Callable<Boolean>() {
+		waitFor(screen.getSimpleName() + " at depth " + depth, new Callable<Boolean>() {
 			public Boolean call() {
 				// The view check matters because subView() reads from the sub-screen's view, which
-				// is null until it has been created.
-				return nutrition().historyFragment.size() == depth && screen.isInstance(sub()) && sub().getView() != null;
+				// is null until it has been created. The type of the top screen is checked first so
+				// that the wait goes on, rather than failing, while another screen is still on top.
+				return top() instanceof MTDashboardNutritionFragment && nutrition().historyFragment.size() == depth
+						&& screen.isInstance(sub()) && sub().getView() != null;
 			}
 		});
 	}
